The scan sheet is silent when something goes wrong. A state it does not handle is ignored, an unrecognised aniPosition quietly shows the top animation, an update can wait for the sheet to resume or never run, and a slow READING update can keep writing progress after a newer state has been requested. We need enough logcat output to follow each updateState call from request to end, see why a sheet closed and whether its dismiss callback ran, and spot these odd cases. What the sheet shows must stay the same, and no card data may be logged.

The sheet is the visible side of a scan, and at the moment it leaves nothing in logcat. If a user sees the wrong title, a progress value that goes backwards or a sheet that closes unexpectedly, the log cannot say which NfcState values arrived, when they were applied or what triggered the dismissal. Each of those facts is known somewhere in this class and then thrown away, so I want to record them where they arise.

The least visible part is updateState. It hands its work to lifecycleScope.launchWhenResumed, so there is a gap between the call and the moment a view changes. While the fragment is not resumed, the body waits. If the fragment is destroyed first, the scope is cancelled and the body never runs. In both cases the caller gets control back normally, and nothing distinguishes a waiting update from a lost one.

Calls are also independent of one another, as the existing comment says. The SDK pushes READY, CONNECTING, READING, ENCODING and SUCCESS to the same sheet as separate calls. A log line that carried only the state name would be ambiguous after a retry, because READY may then appear twice. I therefore number every call with stateUpdateCount, starting at 1 for each sheet, and put that number in each line about the update itself.

For one update I want three points: the request, the start and the end. The request line includes lifecycle.currentState, since that explains any wait that follows. The start line gives the wait in milliseconds, computed from System.nanoTime so that a change of the wall clock cannot distort it. The end is either a "finished" line from the body or, through invokeOnCompletion on the returned job, a warning that the update did not finish, together with the cause.

Take READY as the first call on a sheet that is not yet showing. Under the present lines the call returns and logcat stays empty, whether or not the view ever changes. Under the new lines the first entry is "#1 READY requested, lifecycle is INITIALIZED". Once the sheet resumes, "#1 READY started after" follows with the measured wait, and later "#1 READY finished". If the sheet is destroyed before it resumes, the second entry is instead "#1 READY did not finish:" followed by the cancellation.

I use the completion handler rather than a try/catch around the when, because a body that never starts cannot run its own catch. The handler receives a null cause on success and then stays quiet, so a normal update does not get two closing lines. I print the cause as text without a stack trace: closing a sheet during an update is ordinary cancellation, and a full trace there would bury the useful lines.

READING needs extra attention because it suspends for 1000 ms before writing 50 and for another 1000 ms before writing 75. Both writes happen regardless of what has been requested in the meantime. Suppose READING is call 3 and ENCODING arrives as call 4 after 400 ms. Today READING still sets 50 and later 75, silently. With the check before each write, the log also has "#3 READING reaches progress 50 although #4 was already requested", and the same message for progress 75.

The same check at the start of the body covers another case. If several calls are made before the sheet resumes, they all wait together, and the earlier ones then run although they are already out of date. Each such update except the newest is reported with the step "start". One small helper, logIfOvertaken, compares the update's own number with the latest one, so all three places use the same wording and the same test.

The obvious alternative is to cancel the older job whenever a new state arrives, which would remove the late writes altogether. I leave that out on purpose. It would change which progress values the user sees and how long READING lasts, and that deserves its own decision, backed by how often the warning appears on real devices. This work only makes the overlap measurable, and the values 50 and 75 and both delays stay as they are.

In the READY branch, the animation choice has a catch-all that accepts anything. With aniPosition set to "Middle", the comparison with "middle" fails and the top animation is shown without comment. That result stays, but a warning now says Unknown aniPosition "Middle", showing the top scan animation. For "top" and for null I log no warning, since one is the plain name of that animation and null is documented as a legitimate way to reach it. One debug line records both aniPosition and chipPosition, because they live in the companion and may be left over from an earlier sheet.

The final else branch is empty, so a state outside the named ones changes nothing and leaves no trace. It should still change nothing, but I add a warning with the call number and the state. That matters most if NfcState gains a value later and nobody extends this when: the first scan that uses the value then points straight at the gap. NfcState is probably an enum, in which case the interpolated text is just its constant name.

On the closing side, onCancel and onDismiss hold the same two statements, and both need the same diagnostics. I move them into one private function that takes the name of its trigger. It keeps the order of invoking first and clearing second, so a callback that throws behaves as it does now. The log says which trigger ran the callback, how many updates had been requested and which state started last. If the callback is null, it says so, which also covers a sheet built without one. A line in the rlBottom listener separates a user's tap from a dismissal in code.

Two details need care. I do not know from these lines which thread calls updateState, and a scan probably does part of its work off the main thread, so the counter is an AtomicInteger. The last started state is written only inside the coroutine body and read in the dialog callbacks, which both run on the main thread, so a plain field is enough. On privacy, the lines contain state names, the two position settings and timings, and nothing that was read from a card.

A test with captured log output should pin four things. An update requested before resume logs its request at once and its start only after resume, and destroying the sheet in between yields the "did not finish" warning. A READING update followed by another call within the first second gives the two overtaken warnings, while progress still reaches 50 and then 75. The value "Middle" warns whereas "top" and null do not. Finally, a cancel followed by a dismiss runs the callback exactly once, with the second trigger reporting that there was nothing to run.

@@ -14,8 +14,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import viettel.ekyc.nfc.NfcState
 import viettel.ekyc.nfc.R
@@ -29,6 +31,17 @@
      * Set only by newInstance; cleared after its first call so it runs at most once.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Numbers the updateState calls of this sheet, so that the log lines of one call belong
+     * together and an update can tell whether a newer one has been requested.
+     */
+    private val stateUpdateCount = AtomicInteger()
+
+    /**
+     * The state whose update began most recently; used only for logging.
+     */
+    private var lastStartedState: NfcState? = null
 
     override fun getBottomSheetSize() = ApolloBottomSheetSize.PERCENT_80
 
@@ -41,6 +54,7 @@
         viewDataBinding.apply {
             // Dismissing here goes through onDismiss, which runs dismissCallback.
             rlBottom.setOnClickListener {
+                Log.d(TAG, "rlBottom clicked, dismissing the sheet")
                 this@NFCBottomSheet.dismiss()
             }
         }
@@ -52,22 +66,59 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Invoking and then nulling means that if both onCancel and onDismiss run, only the first
-        // one fires the callback.
-        dismissCallback?.invoke()
-        dismissCallback = null
+        runDismissCallback("onCancel")
     }
 
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissCallback?.invoke()
+        runDismissCallback("onDismiss")
+    }
+
+    /**
+     * Invoking and then nulling means that if both onCancel and onDismiss run, only the first one
+     * fires the callback. The trigger is the name of the calling method, for the log.
+     */
+    private fun runDismissCallback(trigger: String) {
+        val callback = dismissCallback
+        if (callback == null) {
+            Log.d(TAG, "$trigger: no dismiss callback to run, never set or already run")
+            return
+        }
+        Log.d(
+            TAG,
+            "$trigger: running the dismiss callback after ${stateUpdateCount.get()} requested " +
+                "updates, last started state is $lastStartedState"
+        )
+        callback.invoke()
         dismissCallback = null
     }
+
+    /**
+     * Warns when an update is about to touch the sheet although a newer one has been requested.
+     * It only reports the overlap; the older update still goes on.
+     */
+    private fun logIfOvertaken(updateNumber: Int, state: NfcState, step: String) {
+        val latestNumber = stateUpdateCount.get()
+        if (latestNumber != updateNumber) {
+            Log.w(
+                TAG,
+                "#$updateNumber $state reaches $step although #$latestNumber was already requested"
+            )
+        }
+    }
+
     fun updateState(state: NfcState) {
+        val updateNumber = stateUpdateCount.incrementAndGet()
+        val requestedAt = System.nanoTime()
+        Log.d(TAG, "#$updateNumber $state requested, lifecycle is ${lifecycle.currentState}")
         // Each call starts its own coroutine, which waits until the fragment is resumed; calls are
         // not queued against one another.
-        lifecycleScope.launchWhenResumed {
+        val job = lifecycleScope.launchWhenResumed {
+            val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+            Log.d(TAG, "#$updateNumber $state started after $waitedMs ms")
+            logIfOvertaken(updateNumber, state, "start")
+            lastStartedState = state
             when (state) {
                 NfcState.READY -> {
                     // Null or any value other than "middle" or "bottom" falls through to the top
@@ -75,8 +126,21 @@
                     when(aniPosition) {
                         "middle" -> viewDataBinding.animationView.setAnimation(R.raw.anim_scan_middle)
                         "bottom" -> viewDataBinding.animationView.setAnimation(R.raw.anim_scan_bottom)
-                        else -> viewDataBinding.animationView.setAnimation(R.raw.anim_scan_top)
-                    }
+                        else -> {
+                            // Null and "top" are expected here; anything else is likely a typo.
+                            if (aniPosition != null && aniPosition != "top") {
+                                Log.w(
+                                    TAG,
+                                    "Unknown aniPosition \"$aniPosition\", showing the top scan animation"
+                                )
+                            }
+                            viewDataBinding.animationView.setAnimation(R.raw.anim_scan_top)
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "#$updateNumber $state uses aniPosition=$aniPosition, chipPosition=$chipPosition"
+                    )
                     viewDataBinding.tvTitle.text = getText(R.string.kyc_nfc_ready_scan_title)
                     // Read from the companion, so a value set for an earlier sheet still applies
                     // here.
@@ -126,8 +190,10 @@
                         // The bar shows its earlier value for one second, then goes to 50, then to
                         // 75 after another second; these delays suspend this coroutine only.
                         delay(1000)
+                        logIfOvertaken(updateNumber, state, "progress 50")
                         nfcProgressBar.progress = 50
                         delay(1000)
+                        logIfOvertaken(updateNumber, state, "progress 75")
                         nfcProgressBar.progress = 75
                     }
 
@@ -161,7 +227,15 @@
                 }
 
                 else -> {
-                }
+                    Log.w(TAG, "#$updateNumber $state is not handled, the sheet stays unchanged")
+                }
+            }
+            Log.d(TAG, "#$updateNumber $state finished")
+        }
+        // Also reached when the sheet is destroyed before the coroutine body could start.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "#$updateNumber $state did not finish: $cause")
             }
         }
     }
